RentSlabAdapter accepts a listener through setOnItemSelectListener, but tapping a row never reaches it: onCheckItemClick is not called for any slab, so a screen that registers for selections silently gets none. A tap on a rent slab should report that row's current position and the row view to the registered listener. This should hold whether the listener is set before or after the rows appear (refreshing the rows at that point is fine), and should stop once it is cleared with null. While no listener is set, rows should stay exactly as touchable as their layout makes them.

The setter takes an OnItemSelectListener and puts it in a field, and that is all it does. onCreateViewHolder inflates the row, wraps it in a RentSlabHolder and returns it with no click handler attached, and the start of onBindViewHolder goes straight to filling in the labels. The interface promises a callback with a position and a view, so the public API offers something the adapter does not deliver. A caller gets no error either, only silence.

Take four slabs and a registered listener. Tapping the third row today does nothing: no code on the row's root view reacts, and onCheckItemClick is never reached. With the handler in place, the same tap reads position 2 from the holder and calls onCheckItemClick(2, row), where row is the holder's itemView. Tapping the fourth row gives position 3 in the same way, and its highlight makes no difference to the click.

I attach the click listener in onCreateViewHolder, once per holder, rather than in onBindViewHolder. The obvious alternative is to capture the position parameter at bind time, but that value goes stale when rows are inserted or removed above a row that is not bound again. Suppose the row at position 2 is bound, and a slab is then inserted at position 0 and announced as an insertion. The captured value would still say 2 while the row now sits at 3. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer.

That lookup can also return RecyclerView.NO_POSITION, which happens when a tap lands after the data has been invalidated and before the next layout. Passing -1 to a caller that will probably index its slab list with it invites a crash, so such a tap is dropped. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build pins, and the older method exists in all of them. It is deprecated in recent versions, which costs at most a warning.

Attaching any click listener has a side effect: setOnClickListener marks the view clickable. If I stopped there, rows on a screen that never registers a listener would start consuming taps, could show a pressed state, and would be announced as actionable by accessibility services. That would be a visible change for callers who asked for nothing. So binding sets the clickable flag explicitly, true when a listener is present and otherwise back to what the layout declares.

To know what the layout declares, the holder records itemView.isClickable() in its constructor, next to the default background it already keeps. The order matters here as it does for the colors: the read has to happen before onCreateViewHolder attaches the handler, or it would always record true. Since the constructor finishes before the handler is attached, the recorded value is the inflated one. For a layout whose root is not clickable, an adapter without a listener binds with false || false, so the row stays inert. With a listener it is false || true, so the row takes taps.

Timing of the setter is the remaining gap. If the listener is registered after rows are on screen, those rows are already bound with the flag off, and nothing would turn it on. The setter therefore asks for a rebind when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens and the clickable state is unchanged. Setting null when nothing was set also does nothing further.

For that rebind I prefer notifyDataSetChanged over notifyItemRangeChanged. Every row is affected, the range version may cross-fade all of them for a change with no visible content, and it needs the item count at a moment when the caller may be halfway through altering its list. Before the adapter is attached to a RecyclerView there are no observers, so the usual order of constructing, setting the listener and attaching costs nothing. The one new constraint is that the setter, when it toggles the listener, should not be called in the middle of a layout pass, which is the normal rule for any adapter notification.

The dispatch still checks for a null listener, even though binding switches clickability off. A tap can arrive between clearing the listener and the rebind, and a layout that declares its root clickable delivers taps regardless. One thing to check in the layout is whether any child inside the row is itself clickable, since such a child would take the tap before the root does; for plain value labels that is unlikely.

A test should pin down four things. With a listener set, performing a click on the row at position 2 reports 2 and that row's itemView. After an announced insertion at position 0, the same row reports 3. With no listener, a bound row whose layout is not clickable reports isClickable() as false. Registering late makes rows already bound clickable after the next layout, and passing null undoes it and ends the callbacks.

@@ -3,7 +3,9 @@
  * only the last row with white text on a red rounded background. The list given to the constructor
  * is stored as is and read on every count and bind. Each holder records its row's original text
  * colors and background when it is created. Binding puts those defaults back on any row that is
- * not last, so a recycled holder that once showed the highlighted row is reset.
+ * not last, so a recycled holder that once showed the highlighted row is reset. A click on a row is
+ * reported to the select listener; while none is set, a row is only as clickable as its layout
+ * makes it.
  */
 package in.ralronia.mobycy.home;
 
@@ -56,19 +58,52 @@
     public RentSlabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Builds each row from the rent_slab_raw_item layout, with the RecyclerView as parent.
         View view = UiHelpers.inflate(parent, R.layout.rent_slab_raw_item, parent, false);
-        return new RentSlabHolder(view);
+        final RentSlabHolder holder = new RentSlabHolder(view);
+        // Attached once per holder; the position is looked up at click time, since the holder may
+        // have moved or been rebound by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemSelect(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one; null stops the reporting of clicks. Rows
+     * already shown are rebound when a listener is first set or is cleared.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        boolean hadListener = this.onItemSelectListener != null;
+        boolean hasListener = onItemSelectListener != null;
         this.onItemSelectListener = onItemSelectListener;
+        // Swapping one listener for another leaves the clickable state of the rows as it is, so
+        // only a change between none and some needs a rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a click on the holder's row, unless there is no listener or the row has no position
+     * at the moment, as happens between a data change and the next layout.
+     */
+    private void dispatchItemSelect(RentSlabHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+            onItemSelectListener.onCheckItemClick(position, holder.itemView);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RentSlabAdapter.RentSlabHolder holder, int position) {
+        // Attaching the click handler made the row clickable; without a listener it goes back to
+        // what the layout declares, so that it does not swallow touches for nothing.
+        holder.itemView.setClickable(holder.defaultClickable || onItemSelectListener != null);
+
         // A null earning slab shows the str_na text instead of an empty row.
         RentSlabHolder.getTxtEarningValue(holder).setText(rentSlabs.get(position).getEarningSlab() != null ? rentSlabs.get(position).getEarningSlab() : mContext.getString(R.string.str_na));
         // The rent is turned into text by concatenating it with an empty string; a null rent shows
@@ -105,6 +140,10 @@
          */
         private final ColorStateList defaultEarningColors, defaultRentColors;
         private final Drawable defaultBackground;
+        /**
+         * Whether the row layout is clickable by itself, without any select listener.
+         */
+        private final boolean defaultClickable;
 
         public RentSlabHolder(View itemView) {
             super(itemView);
@@ -116,6 +155,8 @@
             defaultEarningColors = txtEarningValue.getTextColors();
             defaultRentColors = txtRentValue.getTextColors();
             defaultBackground = earnRentCl.getBackground();
+            // Read before the adapter attaches its click handler, which marks the row clickable.
+            defaultClickable = itemView.isClickable();
         }
 
         /**
